When an asset label's icon cannot be loaded, its row shows an empty 36dp gap where the icon should be. In the selected layout the name then starts behind a blank indent, and in the unselected layout the far end of the row is simply bare, so the row looks broken. Show a simple stand-in instead: a light grey circle of the same size with the first character of the label's name in it, in both layouts. Labels whose icon loads should look as they do now, and screen readers should not announce the extra character.

Both branches of the row draw the icon with the same AsyncImage call: label.iconUrl as the model, a null contentDescription and a fixed size of 36.dp. Neither call passes an error painter or an error callback. When the request fails, the image therefore draws nothing but still occupies its 36dp square. The user sees a hole, and nothing indicates that an icon was meant to be there.

The selected layout suffers most, because the icon comes first and a 12dp Spacer follows it. With a failed icon, the name starts 48dp into the content behind blank space. In the unselected layout the hole sits at the opposite end from the name, so the row looks as if it never had an icon. The label always carries iconName, so its first character is the natural stand-in: it needs no new asset and still differs between most labels.

AsyncImage accepts an error painter, which would be the shortest route. However, a painter for a character would have to measure and draw text by hand, and a fixed drawable would look the same for every label. I prefer to record the failure through the onError callback and then compose a Box with a Text in it. Since both branches need the same behaviour, I move the icon into one private composable, AssetsLabelIcon, and call it from each branch. The order of icon, Spacer and name stays where it is, so the two layouts keep their shape.

The failure flag is local state remembered with label.iconUrl as its key. If the same row position later receives a label with a different URL, the flag starts at false again and the new icon gets its own load attempt. Without that key, one failure would stick to the row and hide a perfectly good icon. Switching between the selected and unselected branch also composes a new AssetsLabelIcon, so the load is tried again then, much as each branch starts its own AsyncImage today. While a failed icon stays on screen with the same URL, I do not retry, because a retry policy is a separate question.

Take a label named "Travel" whose URL cannot be fetched. Today the selected row shows 36dp of nothing, the 12dp gap and then "Travel". With the new code it shows a 36dp grey circle containing "T", the same 12dp gap and then "Travel". If the URL loads, onError never fires, and AsyncImage runs with the same model, description and size as before. During loading the space stays blank as it does now, because a circle that flashes up before every icon would be a visible change for healthy labels.

The first character needs some care. Taking a single Char would split a name that begins with an emoji, since most emoji occupy two UTF-16 units, and the circle would show a broken glyph. I cut at offsetByCodePoints(0, 1) instead, so a name starting with a suitcase emoji yields the whole emoji. An emoji built from several code points would still show only its first part, which is acceptable here. An empty name would make that call throw, so it is handled first and gives a plain circle without text.

For accessibility, the present image is decorative, with a null contentDescription. A plain Text in its place would make a screen reader say "T" next to "Travel". I clear the semantics of the Box so that the stand-in remains as silent as the image. The circle is painted with drawBehind, and the character is drawn in the dark grey 0xFF3D3D3D on 0xFFE6E6E6, so it stays readable whatever colour lies behind the row.

A UI test should use a URL that fails and check that the 36dp space is still taken in both layouts and that the character adds no text node to the semantics tree. It should also replace the failing URL with a working one in the same row and check that the real icon appears. An empty name and a name with a leading emoji are worth one case each. A missing or blank iconUrl probably reaches onError as well, since the image library should treat it as a failed request, but that still has to be checked against the version in use.

@@ -2,11 +2,17 @@
  * Draws one asset label as a full-width padded row holding its icon, loaded from iconUrl, and its
  * name, and the selected flag flips the layout. When selected, the icon comes first, then a 12dp
  * gap, then a dark bold name, all packed at the start. When unselected, the name and the icon are
- * pushed to opposite ends of the row.
+ * pushed to opposite ends of the row. An icon that fails to load is replaced, in both layouts, by
+ * a grey circle of the same size with the first character of the name.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,11 +55,7 @@
 
         if (selected) {
             // 展示 IconUrl
-            AsyncImage(
-                model = label.iconUrl,
-                contentDescription = null,
-                modifier = Modifier.size(36.dp)
-            )
+            AssetsLabelIcon(label)
             // This Spacer is the only gap in the selected layout, because Start arrangement adds
             // no space between children.
             Spacer(modifier = Modifier.width(12.dp))
@@ -70,12 +74,45 @@
                 fontWeight = FontWeight.Bold
             )
             // 展示 IconUrl
-            AsyncImage(
-                model = label.iconUrl,
-                contentDescription = null,
-                modifier = Modifier.size(36.dp)
-            )
+            AssetsLabelIcon(label)
         }
     }
 
 }
+
+/**
+ * 标签图标 - AssetsLabelIcon
+ * 图标加载失败时，显示带名称首字符的圆形占位
+ */
+@Composable
+private fun AssetsLabelIcon(label: AssetsLabelData) {
+    // Keyed on the URL, so that a label with another icon gets its own load attempt.
+    var loadFailed by remember(label.iconUrl) { mutableStateOf(false) }
+
+    if (loadFailed) {
+        val name = label.iconName
+        // Cut by code point, so that a leading emoji is not split in half.
+        val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+        // The name stands beside the icon, so screen readers must not announce its first character.
+        Box(
+            modifier = Modifier.size(36.dp)
+                .drawBehind { drawCircle(Color(0xFFE6E6E6)) }
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = Color(0xFF3D3D3D),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    } else {
+        AsyncImage(
+            model = label.iconUrl,
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            onError = { loadFailed = true }
+        )
+    }
+}
